Adding a contact to the address book goes through two near-identical paths. checkHomonymy and updateHomonymyBypass repeat the same body. The insert and update verification builders each compute the VASCO flag and build and bind the contact request on their own. The duplication makes it easy for the two verifications to drift apart, for example if binding or the flag lookup changes in only one of them. The entry points and both verification builders should each share one definition of their common steps. The requests sent and the callbacks to the fragment must stay exactly as they are.

The class has two public entry points that the fragment calls: checkHomonymy for a new contact and updateHomonymyBypass after the user chooses to overwrite. Their bodies are the same: clear the unused name fields with cleanUnusedType and then call verifyAuthType. The javadoc on checkHomonymy admits this. Which verification follows is decided later, in manageAuthTypeOk, by the bypass flag alone. Each entry point carries its own copy of the pipeline, so a future step such as storing the contact or resetting a flag would have to be added twice.

The two verification builders have the same problem. performInsertVerification and performUpdateVerification both open with SpanUtils.isAuthType(mAuthType, "VASCO"). Both then convert the contact with BaseContatto.contattoRequestFromDettaglioContattoResponse and pass the result to bindBeneficiariFidatiData. After that they differ. The insert path strips the ids and wraps the request in an InsertContattoVerifyRequest. The update path keeps the ids, wraps the request in an UpdateContattoVerifyRequest with "UPDATE", possibly applies the bypass operation type, and then forces setTipoOperazione("UPDATE").

I want one private entry method that both public methods delegate to. I also want two small helpers for the builders: one that returns the VASCO flag and one that builds and binds the ContattoRequest. The public names checkHomonymy and updateHomonymyBypass stay, because the fragment calls both of them. They simply forward their argument. I considered having updateHomonymyBypass call checkHomonymy directly. That would tie the overwrite path to a method whose name describes a different intent, and it would make the checkHomonymy javadoc awkward. A neutral private entry point reads better and leaves both public names free to diverge later.

For the builders, I could merge everything into one generic method that takes a flag for insert or update. That would bury the real differences, namely id stripping and the operation-type handling, behind a boolean, and it would mix two request types. Pulling out only the shared prefix keeps each builder readable and keeps its differences visible. The insert builder's comment explains that binding happens before the ids are removed. That still holds: the helper binds, and the insert builder strips the ids afterwards. I reword the comment so it describes the split.

One subtle point is ordering. Today the VASCO flag is read before the request is built and bound. With the helpers, the request is built first and the flag is read when the Insert or Update request is constructed. bindBeneficiariFidatiData only hands the request to the fragment's bindBeneficariFidatiData and does not touch mAuthType. mAuthType is assigned only in manageAuthTypeOk, before either builder runs. So the flag value is the same either way. The mAuthType field comment says both builders read it, and that stays true through the helper.

Take a contact with naturaGiuridica "PERSONA_FISICA" passed to checkHomonymy while the bypass flag is false. Today ragioneSociale is set to null, verifyAuthType shows progress, and manageAuthTypeOk runs the insert verification. If the auth type is VASCO, the InsertContattoVerifyRequest gets true and an id-stripped request. With the shared entry point the same calls happen in the same order with the same values. Now take a contact with a null naturaGiuridica passed to updateHomonymyBypass while the bypass flag is true. Today nome and cognome are cleared, the action becomes UPDATE, rubricaOff becomes false, and the update request goes out with the ids kept and tipoOperazione "UPDATE". After the refactor the request carries the same bound data, the same flag and the same operation type.

Nothing else has to change. The fragment keeps calling the same public methods with the same arguments. The runnables that set the action, rubricaOff and mBfe use setters this refactor does not touch. manageAuthTypeOk and manageOverwriteVerification call the builders with the same signatures. The casts in the success handlers are a separate matter, and I leave them alone so that no behaviour shifts.

A test should cover both entry points. Calling checkHomonymy and updateHomonymyBypass with equivalent contacts should clear the same name fields and trigger exactly one auth-type request. With a stubbed VASCO auth type, both the insert and the update request should carry the VASCO flag as true, and both should contain whatever the fragment binds. The insert request should lack ids and the update request should still carry idContatto.

@@ -186,17 +186,31 @@
     }
 
     /**
-     * Builds the request from the contact and lets the fragment add trusted-beneficiary data. It
-     * then strips the ids for insert, so binding happens on the request before the ids are
-     * removed, and sends the request to the contact's rubrica.
-     */
-    private Observable<InsertContattoVerifyResponse> performInsertVerification(DettaglioContattoResponse contactToCheck) {
-        boolean isAuthTypeVasco = SpanUtils.isAuthType(mAuthType, "VASCO");
-
+     * Shared by both verification builders; reads mAuthType, which manageAuthTypeOk stores
+     * before either verification starts.
+     */
+    private boolean isAuthTypeVasco() {
+        return SpanUtils.isAuthType(mAuthType, "VASCO");
+    }
+
+    /**
+     * Builds the request from the contact and lets the fragment add trusted-beneficiary data.
+     * Both verifications start from this request; only the insert path strips the ids afterwards.
+     */
+    private ContattoRequest buildVerificationRequest(DettaglioContattoResponse contactToCheck) {
         ContattoRequest contattoRequest = BaseContatto.contattoRequestFromDettaglioContattoResponse(contactToCheck);
         bindBeneficiariFidatiData(contattoRequest);
+        return contattoRequest;
+    }
+
+    /**
+     * Strips the ids for insert from the bound request, so binding happens on the request before
+     * the ids are removed, and sends the request to the contact's rubrica.
+     */
+    private Observable<InsertContattoVerifyResponse> performInsertVerification(DettaglioContattoResponse contactToCheck) {
+        ContattoRequest contattoRequest = buildVerificationRequest(contactToCheck);
         BaseContatto.removeIdsForInsert(contattoRequest);
-        InsertContattoVerifyRequest insertContattoVerifyRequest = new InsertContattoVerifyRequest(contattoRequest, isAuthTypeVasco, "");
+        InsertContattoVerifyRequest insertContattoVerifyRequest = new InsertContattoVerifyRequest(contattoRequest, isAuthTypeVasco(), "");
 
         return mRubricaManager.verifyInsertOperation(contactToCheck.getIdRubricaAppartenenza(), insertContattoVerifyRequest);
     }
@@ -207,11 +221,8 @@
      * operation type whatever setCurrentOperationType changed.
      */
     private Observable<UpdateContattoVerifyResponse> performUpdateVerification(DettaglioContattoResponse contactToCheck) {
-        boolean isAuthTypeVasco = SpanUtils.isAuthType(mAuthType, "VASCO");
-
-        ContattoRequest contattoRequest = BaseContatto.contattoRequestFromDettaglioContattoResponse(contactToCheck);
-        bindBeneficiariFidatiData(contattoRequest);
-        UpdateContattoVerifyRequest updateContattoVerifyRequest = new UpdateContattoVerifyRequest(contattoRequest, "UPDATE", isAuthTypeVasco, "");
+        ContattoRequest contattoRequest = buildVerificationRequest(contactToCheck);
+        UpdateContattoVerifyRequest updateContattoVerifyRequest = new UpdateContattoVerifyRequest(contattoRequest, "UPDATE", isAuthTypeVasco(), "");
 
         if (isBypassHomonymousChoiceDialog()) {
             UpdateContattoVerifyRequest.setCurrentOperationType(updateContattoVerifyRequest, "UPDATE", true);
@@ -233,14 +244,19 @@
     }
 
     /**
-     * This body is identical to updateHomonymyBypass; which verification follows is decided only
+     * Shares its entry point with updateHomonymyBypass; which verification follows is decided only
      * by the bypass flag set beforehand.
      */
     public void checkHomonymy(final DettaglioContattoResponse dettaglioContattoResponse) {
-
-        this.verifyAuthType(cleanUnusedType(dettaglioContattoResponse));
-
-
+        startVerification(dettaglioContattoResponse);
+    }
+
+    /**
+     * Single entry point for checkHomonymy and updateHomonymyBypass: clears the unused name
+     * fields and then fetches the authentication type.
+     */
+    private void startVerification(DettaglioContattoResponse contact) {
+        verifyAuthType(cleanUnusedType(contact));
     }
 
     public AddInRubricaConfirmationViewModel.Action getAddContactAction() {
@@ -337,9 +353,7 @@
     }
 
     public void updateHomonymyBypass(final DettaglioContattoResponse contatto) {
-
-        verifyAuthType(cleanUnusedType(contatto));
-
+        startVerification(contatto);
     }
 
     /**
